Every barrage message that scrolls past looks up its badge, background and text colour from resources again and builds a fresh tap handler, even when the row being filled is a recycled one that already had the same look. The stream binds rows continuously while it animates, so this is repeated work and garbage on the UI thread at the moment smooth movement matters most. Make binding a recycled row cheap: it should not repeat lookups or allocations it has already made for styling and taps. Badges, colours, backgrounds and tap destinations must stay exactly as they are.

The styling part of onBind goes back to resources on every call. A 玩+卡 row asks ContextCompat for the badge drawable, the background drawable and the text colour. A 星战士 row does the same with its own badge. A row with an empty or unknown name still fetches a background and a colour. None of those answers depends on the message beyond its vip_type_name, and there are only three distinct looks.

The repeated lookup costs more than the call itself. ContextCompat.getDrawable normally hands back a new Drawable instance each time, even if the underlying bitmap or shape is shared. View.setBackground and ImageView.setImageDrawable skip their work when given the instance they already hold, but with a new instance they detach the old drawable, attach the new one and invalidate. So a recycled row that needs no visual change still goes through a full swap.

The tap handler has the same shape of problem. onBind creates a new anonymous View.OnClickListener for each message, purely so that it can capture data. The logic inside is identical for every row; only the item it reads differs. One listener per holder that reads the currently bound item does the same job without the allocation.

I keep the resolved values on the holder, not on the adapter. Sharing colours across holders would be harmless, but a Drawable carries bounds, state and a callback to the view that shows it. Several rows are on screen together with texts of different lengths, so one background instance shared between them would have rows overwriting each other's bounds. One set per holder avoids that, because each instance is only ever used by one view of that holder.

Within the holder I split the drawables by how likely they are to be needed. hm_other_bg serves both the 星战士 look and the plain look, so it is loaded in the constructor along with the two colours. The two badges and hm_vip_bg are loaded the first time their branch runs and then kept. Loading everything up front would be a little shorter, but a holder that only ever shows plain messages would pay for three drawables it never uses.

I also consider remembering the last vip_type_name and skipping the whole styling block when it repeats. That helps only for runs of the same type; a stream alternating between members and other users would still reload at every switch. Keeping the drawables covers both cases, and the setters themselves already return early for an unchanged instance, so an extra comparison adds little.

While rewriting the branches I fold the first one into the last. The empty-name branch and the final else set the same visibility, colour and background, and TextUtils.equals returns false for a null or empty second argument, so null and "" both fall through to the else. The isEmpty checks in front of the two name comparisons are redundant for the same reason. The badge still goes INVISIBLE rather than GONE, so its space is kept.

Take a holder that shows 玩+卡, then an empty name, then 玩+卡 again. Under the present lines that is two, one and two drawable lookups, five in all, plus three colour lookups and three listeners. With the new code the constructor loads hm_other_bg, both colours and the listener, the first bind adds hm_vip_tag and hm_vip_bg, and the other two binds look up nothing. That is three drawables, two colours and one listener, and every later bind of an already seen look stays at zero.

The cost moves slightly for a holder that is used only once. A single 玩+卡 message today takes two drawable lookups and one colour; now it takes three and two, since the constructor also prepares the other look. A single 星战士 message still takes two drawables, though it also resolves one colour it does not use. The comment above the branches speaks of reused holders, so I expect the saving to dominate, but the gain does rest on the barrage view actually recycling its rows.

For taps I set mItem immediately before attaching the listener, and onClick copies it into a local named data, so the branches that follow read as before. If a holder is first bound to an item with barrage_type 1 and then to one with barrage_type 2, a tap after the second bind must open the topic and not the raffle. Today that works because the listener is replaced; now it works because mItem is. Nothing is held longer either: the present listener keeps its item alive until the next bind, and the field does the same.

I leave the setOnClickListener call in onBind instead of moving it to the constructor. The superclass probably installs a click listener of its own on the row after the holder is created, and if mLlBarrage turns out to be that same root view, a listener set in the constructor would be overwritten. Attaching an existing object at each bind costs almost nothing and keeps the present order. It also means a row cannot be tapped through this listener before it has an item.

A test should bind one holder through 玩+卡, 星战士, null, "" and an unknown name, in mixed order, and check badge visibility, background and text colour after each step. It should also check that binding 玩+卡 twice leaves the same background instance on tvBarrageName, which pins the actual improvement. Two holders bound to the same type should have different background instances, to guard against someone later sharing them. Finally, rebinding one holder to an item of another barrage_type and tapping it should follow the second item.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,6 +60,20 @@
         public ImageView mImTag;
         public LinearLayout mLlBarrage;
 
+        // Styling resources, looked up once per holder and not on every bind. They are not shared
+        // between holders, because a drawable carries the bounds and state of the view showing it.
+        private final Drawable mOtherBg;
+        private final int mOtherTextColor;
+        private final int mVipTextColor;
+        // Loaded when the holder first shows an item that needs them.
+        private Drawable mVipTag;
+        private Drawable mVipBg;
+        private Drawable mStaffTag;
+
+        // The item bound last, read by mJumpListener when the row is tapped.
+        private HmBarrageItem mItem;
+        private final View.OnClickListener mJumpListener = createJumpListener();
+
         public ViewHolder(View itemView,Context context) {
             super (itemView);
             this.mContext = context;
@@ -66,6 +81,9 @@
             tvBarrageName = itemView.findViewById (R.id.tv_barrrage_name);
             mImTag = itemView.findViewById (R.id.im_tag);
             mLlBarrage = itemView.findViewById (R.id.ll_barrage);
+            mOtherBg = ContextCompat.getDrawable (context,R.drawable.hm_other_bg);
+            mOtherTextColor = ContextCompat.getColor (context,R.color.white);
+            mVipTextColor = ContextCompat.getColor (context,R.color.color_333333);
         }
 
         @Override
@@ -74,24 +92,27 @@
             // hm_staff_tag with white text on hm_other_bg. An empty or other name hides the badge
             // with INVISIBLE, which keeps its space. Each branch sets visibility, color and
             // background, so a reused holder keeps nothing from its previous item.
-            if(TextUtils.isEmpty (data.vip_type_name)){
-                mImTag.setVisibility (View.INVISIBLE);
-                tvBarrageName.setTextColor (ContextCompat.getColor (mContext,R.color.white));
-                tvBarrageName.setBackground (ContextCompat.getDrawable (mContext,R.drawable.hm_other_bg));
-            }else if(!TextUtils.isEmpty (data.vip_type_name) && TextUtils.equals ("玩+卡",data.vip_type_name)){
+            if(TextUtils.equals ("玩+卡",data.vip_type_name)){
+                if(mVipBg == null){
+                    mVipTag = ContextCompat.getDrawable (mContext,R.mipmap.hm_vip_tag);
+                    mVipBg = ContextCompat.getDrawable (mContext,R.drawable.hm_vip_bg);
+                }
                 mImTag.setVisibility (View.VISIBLE);
-                mImTag.setImageDrawable (ContextCompat.getDrawable (mContext,R.mipmap.hm_vip_tag));
-                tvBarrageName.setBackground (ContextCompat.getDrawable (mContext,R.drawable.hm_vip_bg));
-                tvBarrageName.setTextColor (ContextCompat.getColor (mContext,R.color.color_333333));
-            }else if(!TextUtils.isEmpty (data.vip_type_name) && TextUtils.equals ("星战士",data.vip_type_name)){
+                mImTag.setImageDrawable (mVipTag);
+                tvBarrageName.setBackground (mVipBg);
+                tvBarrageName.setTextColor (mVipTextColor);
+            }else if(TextUtils.equals ("星战士",data.vip_type_name)){
+                if(mStaffTag == null){
+                    mStaffTag = ContextCompat.getDrawable (mContext,R.mipmap.hm_staff_tag);
+                }
                 mImTag.setVisibility (View.VISIBLE);
-                mImTag.setImageDrawable (ContextCompat.getDrawable (mContext,R.mipmap.hm_staff_tag));
-                tvBarrageName.setBackground (ContextCompat.getDrawable (mContext,R.drawable.hm_other_bg));
-                tvBarrageName.setTextColor (ContextCompat.getColor (mContext,R.color.white));
+                mImTag.setImageDrawable (mStaffTag);
+                tvBarrageName.setBackground (mOtherBg);
+                tvBarrageName.setTextColor (mOtherTextColor);
             }else{
                 mImTag.setVisibility (View.INVISIBLE);
-                tvBarrageName.setTextColor (ContextCompat.getColor (mContext,R.color.white));
-                tvBarrageName.setBackground (ContextCompat.getDrawable (mContext,R.drawable.hm_other_bg));
+                tvBarrageName.setTextColor (mOtherTextColor);
+                tvBarrageName.setBackground (mOtherBg);
             }
 
             // The text is the type name, then the user name, a full-width colon, and a phrase
@@ -118,11 +139,18 @@
                         .into (ivHeader);
             }
 
-            // The listener captures the item bound now and is replaced on each bind. For types
-            // other than 1 to 3, a tap does nothing.
-            mLlBarrage.setOnClickListener (new View.OnClickListener() {
+            // The holder uses one listener for all its binds. It reads mItem when tapped, so it
+            // always acts on the item bound last.
+            mItem = data;
+            mLlBarrage.setOnClickListener (mJumpListener);
+        }
+
+        // Opens the screen for the bound item. For types other than 1 to 3, a tap does nothing.
+        private View.OnClickListener createJumpListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    HmBarrageItem data = mItem;
                     if(1== data.barrage_type){
                         LwJumpUtil.startMainPageAction("raffle");
                     }else if(2== data.barrage_type){
@@ -139,7 +167,7 @@
                         }
                     }
                 }
-            });
+            };
         }
     }
 
